The text each thread row shows (for example a diameter with its pitch, one of the coarse, fine or super fine pitch labels, or a diameter with pitch and tolerance) is worked out only inside the adapter's row rendering. The screen hosting the list has no way to get that same text for a position without a rendered row, for instance to show or announce the thread the user just picked. It would have to copy the mode rules and the special pitch values and keep them in step. Callers should be able to ask the adapter for the label of any position. The rows must look exactly as they do now.

Right now getView does two jobs in one place. It inflates or recycles a row and finds tv_1 through the ViewHolder. Then it runs a switch on mode that builds the row's text and writes it straight into holder.label with setText. The text exists only as an argument to setText and is never kept anywhere. So the only way to learn what position i says is to have the list widget render it and read the TextView back, and that is fragile because rows are recycled.

The hosting fragment builds the adapter with the activity, its currentStep as the mode, and its list of items. That is the natural place to want the label of a chosen row, for example to show the selected thread or use it as a title for the next step. Today it would have to rebuild the mode 1, 2 and 3 rules itself, including the three sentinel pitch values 9999, 8888 and 7777 that turn into string resources. Two copies of those rules would drift apart. The adapter already owns the rules, so the adapter should answer the question.

I want to pull the label construction out of getView into a private method, buildLabel(MetricThread), that returns the String instead of calling setText. On top of it I add a public getLabel(int position) that reads the item through getItemAt and hands it to buildLabel. getView then calls buildLabel for its threadItem and sets the result on holder.label. Rendering and lookup share one code path, so they cannot disagree.

I also considered keeping the switch in getView and adding a second switch in the new public method. That is exactly the duplication the task is meant to avoid inside the adapter. Another idea is a separate formatter class. That would scatter a concern that is small and tied closely to this adapter's mode and context. A private helper next to ViewHolder is enough.

The tricky part is the unknown-mode case. The mode comment already says that a value other than 1, 2 or 3 matches no case, so the label keeps the layout's text or a recycled row's old text. I must not change what rows show in that case. So buildLabel returns null from a default branch, and getView only calls setText when the result is not null. A row under mode 4 is then left untouched, just as it is today. getLabel passes that null on to the caller, which is the honest answer: the adapter has no label to give. I update the mode comment to say so.

Inside buildLabel each case returns instead of calling setText and breaking. Mode 1 returns "M " concatenated with UnitFormat.format(nominalDiameter). Mode 2 keeps the same exact double comparisons in the same order. It returns the coarse_pitch, fine_pitch or super_fine_pitch string from context.getResources() for 9999D, 8888D and 7777D, and otherwise the "M diameter x pitch" string built the same way as now. Mode 3 returns the diameter, pitch and tolerance string with the same concatenation, so a null tolerance still comes out as the text "null". I keep that behaviour on purpose, because changing it is a separate decision and the rows must not change. The old remark that the last case needs no break no longer applies once every case returns, so it goes, and the note about null tolerance stays.

Header rows are handled the same way. The current switch never looks at threadItem.header, so header and normal rows get their text by the same rules, and buildLabel ignores header too. getLabel therefore works for header positions as well, even though isEnabled reports them as disabled. A caller who only cares about selectable rows can check isEnabled first. I do not filter headers out, because that would make getLabel disagree with what the row actually shows.

Bounds work the same way as getItem. getLabel goes through getItemAt, which is items.get(position), so an out-of-range position throws the list's IndexOutOfBoundsException, as getItem and getItemViewType already do. The comment on items says every lookup reads its current contents, and getLabel follows that: if the fragment changes the list, the next getLabel reflects it, with no cached strings to go stale.

Here is one example. Take mode 2 and an item with nominalDiameter 10 and pitch 1.5. Today getView sets the row to "M " followed by UnitFormat's text for 10, then " x ", then UnitFormat's text for 1.5, and nothing else can obtain that string. With the new code the row shows the identical text, and getLabel for that position returns the same String object content. For an item whose pitch is exactly 8888D under mode 2, the row shows the fine_pitch resource string today. Afterwards it shows the same string, and getLabel returns it too.

Here is a second example, with mode 4. Today none of the cases match, so setText is never called and the row keeps the layout text or whatever a recycled view last displayed. With the new code buildLabel returns null, getView skips setText, and the row behaves exactly as before. getLabel returns null for every position.

Nothing outside this class needs to change. The constructor signature, getViewTypeCount, getItemViewType, isEnabled, getItem and getItemId are untouched, so the fragment's existing construction and use still compile and behave the same. getLabel is purely additive. The comment in getView about recycled views matching the view type stays true, because the inflation and tag logic does not move. I also extend the class header comment to say the label text can be read for any position without a view.

A test should pin down that getLabel matches what getView writes into tv_1 for each mode on a normal row, including the three sentinel pitches under mode 2. It should check that mode 3 with a null tolerance ends in " - null". It should check that an unknown mode gives null from getLabel and leaves a recycled row's text unchanged. It should also check that a header position returns a label built by the same rule as a normal row, and that an out-of-range position throws as getItem does.

One smaller point is the return type. setText accepted the String from concat before, and buildLabel returns that same String, so getView passes setText the same kind of value it always has. Returning String rather than CharSequence keeps getLabel convenient for callers who want to compare or concatenate it.

@@ -3,7 +3,8 @@
  * text view, tv_1. Header and normal rows report different view types, so each kind is recycled
  * only into a view of its own layout. Header rows are also disabled so they cannot be selected.
  * The mode fixed at construction picks the label: diameter only, diameter with pitch, or diameter,
- * pitch and tolerance.
+ * pitch and tolerance. The same label text can also be read for any position without a view, so
+ * callers never have to repeat the mode rules themselves.
  */
 package a.dev.mobile.thread.mThread;
 
@@ -24,7 +25,7 @@
     private final Context context;
     /**
      * Expected to be 1, 2 or 3; any other value matches no case, so the label keeps the layout's
-     * text or a recycled row's old text.
+     * text or a recycled row's old text, and the label lookup for a position gives null.
      */
     private final int mode;
     /**
@@ -76,6 +77,15 @@
         return getItemAt(position);
     }
 
+    /**
+     * Returns the text the row at position shows, built by the same rules getView uses, so it can
+     * be reused without a view. Header positions are labelled like any other row. Returns null when
+     * mode is not 1, 2 or 3. An out-of-range position throws just as getItem does.
+     */
+    public String getLabel(int position) {
+        return buildLabel(getItemAt(position));
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so ids shift whenever rows are inserted or removed ahead
@@ -111,34 +121,44 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
+        // An unknown mode gives no label, so the row keeps whatever text it already shows.
+        String label = buildLabel(threadItem);
+        if (label != null) {
+            holder.label.setText(label);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Builds the text shown for threadItem under the current mode, or null when the mode matches
+     * none of the known cases.
+     */
+    private String buildLabel(MetricThread threadItem) {
         switch (mode) {
             // Mode 1: nominalDiameter
             case 1:
-                holder.label.setText("M ".concat(UnitFormat.format(threadItem.nominalDiameter)));
-                break;
+                return "M ".concat(UnitFormat.format(threadItem.nominalDiameter));
             // Mode 2: nominalDiameter + pitch (or a coarse/fine/super fine pitch label)
             case 2:
                 // These three exact pitch values are shown as string resources instead of numbers.
                 // The test is exact double equality, so the list must hold exactly 9999, 8888 or
                 // 7777.
                 if (threadItem.pitch == 9999D) {
-                    holder.label.setText(context.getResources().getString(R.string.coarse_pitch));
+                    return context.getResources().getString(R.string.coarse_pitch);
                 } else if (threadItem.pitch == 8888D) {
-                    holder.label.setText(context.getResources().getString(R.string.fine_pitch));
+                    return context.getResources().getString(R.string.fine_pitch);
                 } else if (threadItem.pitch == 7777D) {
-                    holder.label.setText(context.getResources().getString(R.string.super_fine_pitch));
-                } else {
-                    holder.label.setText("M ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch)));
+                    return context.getResources().getString(R.string.super_fine_pitch);
                 }
-                break;
+                return "M ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch));
             // Mode 3: nominalDiameter + pitch - tolerance
             case 3:
-                // The last case needs no break because the switch ends here. A null tolerance is
-                // shown as the text "null".
-                holder.label.setText("M ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch) + " - " + threadItem.tolerance));
+                // A null tolerance is shown as the text "null".
+                return "M ".concat(UnitFormat.format(threadItem.nominalDiameter) + " x " + UnitFormat.format(threadItem.pitch) + " - " + threadItem.tolerance);
+            default:
+                return null;
         }
-
-        return rowView;
     }
 
     final class ViewHolder {
